The two getters in the bank-transaction row that fall back to a default, party type and party name, each spell out the same null check as a ten-line if/else with stray braces and a trailing blank line. The pattern is written twice and will be copied a third time the next time another field gets a default. I'd like the "return the stored value, or this fallback when it is null" rule expressed once and both getters reduced to one line each. Nothing callers see may change: party type still reads back as 0 and party name as "" when missing.

Today the row class exposes two getters that do more than return a field. getPartyType checks whether partyType is null and returns 0 in that case, otherwise the stored Integer. getPartyName does the same for partyName and returns the empty string. Each is an if/else with braces on their own lines and a blank line before the closing brace, about ten lines for a single conditional. The two blocks have the same shape and differ only in the field and the fallback value.

That repetition is the problem. The rule "stored value, or a fallback if null" is one idea, but it lives in two hand-copied blocks. Any future field that needs a default, such as transaction type, which callers already convert with toString, will likely get a third copy. The doc comments on both getters already describe the behaviour in terms of defaults, so the code should read that way too.

I plan to add one small generic helper that takes a value and a fallback and returns the value unless it is null. I'll put it as a private static method on the outer model class, just after the last outer setter. It cannot go inside Datum. Datum is a non-static inner class, and older Java levels, which an Android build may well target, do not allow static members there. An inner class can call a private static method of its enclosing class directly, so both getters can use the helper unqualified. Each getter body then becomes a single return statement that passes its field and its literal fallback.

I considered Objects.requireNonNullElse, but it only exists from Java 9 and may not be available on the platform level this code builds for. A three-line private helper avoids that question. I also considered a plain ternary in each getter. That would shorten the code but still state the null rule twice, and a named helper makes the intent clearer. I'm keeping the fallback literals, 0 and "", at the call sites rather than moving them into constants. Each one appears once and the getters' doc comments refer to those exact values.

Typing has to work out the same. For getPartyType the helper is called with an Integer and the int literal 0. T is inferred as Integer and 0 is autoboxed, so the method still returns an Integer, and for a missing value it is the same cached Integer.valueOf(0) that the old boxed return produced. For getPartyName both arguments are Strings. Signatures, return types and names do not change, so Kotlin code reading data.partyType.toString() and data.partyName still compiles and gets the same values.

Two examples. A row parsed from {"party_type":null} has partyType null: the old getter takes the null branch and returns 0, and the new one returns the fallback 0. A row parsed from {"party_type":3,"party_name":"Rent"} returns 3 and "Rent" under both versions, because neither value is null. An empty object {} gives 0 and "" before and after, so a missing key and an explicit 0 or "" still cannot be told apart, as the doc comments already say.

Edge cases are few. The helper never unboxes, so a null Integer cannot cause a NullPointerException inside it. Setters still store whatever they are given, so calling setPartyType(null) still reads back as 0 through the getter, and the setter's comment stays accurate. The other getters remain plain field reads that can return null. This refactor is not the place to add defaults to them, because callers such as the null check on mapUnmap depend on seeing null.

A test should fix the observable contract rather than the helper. It should check that a Datum deserialized by Gson from {} returns exactly 0 from getPartyType and "" from getPartyName. It should check that explicit values come back unchanged, and that after setPartyType(null) and setPartyName(null) the getters still return 0 and "". Those cases cover the defaults and the pass-through, so any later change to the helper that alters behaviour would be caught.

@@ -52,6 +52,14 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns value unless it is null, in which case fallback is returned instead. Shared by the
+     * Datum getters that hide a missing field behind a default.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public class Datum {
 
         @SerializedName("id")
@@ -139,15 +147,7 @@
          * explicit 0 look the same: {} and {"party_type":0} both give 0.
          */
         public Integer getPartyType() {
-            if(partyType == null)
-            {
-                return 0;
-            }
-            else
-            {
-                return partyType;
-            }
-
+            return orDefault(partyType, 0);
         }
 
         /**
@@ -155,15 +155,7 @@
          * as with party type, absent and empty cannot be told apart afterwards.
          */
         public String getPartyName() {
-            if(partyName == null)
-            {
-                return "";
-            }
-            else
-            {
-                return partyName;
-            }
-
+            return orDefault(partyName, "");
         }
 
         public Object getMemo() {
